The message box handles text that does not fit badly. It finds overflow only after it has drawn a frame, and then drops a single oldest message per frame, so for a few frames it draws rows that are cut off. A single message too tall for the box is thrown away after one frame, which leaves the box empty until it advances. Rows are also counted at a narrower width than the text is drawn with, so messages can be dropped early or leave gaps.

The box should trim old messages at once when a new one arrives. A message taller than the box should scroll on its own until its last rows are shown. Auto-advance should wait for that scroll. Outside battle, a key press during the scroll should jump to the end.

Today `render` mixes drawing with layout. It walks `messages`, draws each one at the current row, and adds the size of `TextLayout.wrapText(GameCanvas.font, msg, this.width - 40)` to `row`. Only after everything is drawn does it compare `this.y + (row * 20)` with `(this.y + this.height) - 10`. If that is exceeded it sets `overflow` and removes the first element of `messages`. With the fixed height of 90 this means more than four rows overflow. At most one message is removed per render, and the removal comes after the overflowing frame has already been drawn.

That design causes three visible problems. The first is a frame of clipped text. Take two messages of three and two rows. The second one starts at row 3, 60 pixels down, and needs 40 pixels, but the clip set at the top of `render` is only `this.height - 10`, which is 80 pixels. Its second row is cut off for a frame, and only on the next render is the first message gone. A message that pushes out several older ones repeats this over several frames, as the existing comment admits.

The second problem is worse. A single message that wraps to five or more rows overflows on its own. The only candidate for removal is that same message, so after one frame `messages` is empty. The box then shows just the arrow until the idle timer or a key press advances it. A long line of text cannot be read at all. Since the class is already called a scroller, the natural fix is to scroll such a message rather than drop it.

The third problem is the width mismatch. Rows are counted with `this.width - 40`, but `drawPagedText` gets `this.width - 20`. If the drawing probably wraps the same way as `wrapText`, the count can come out higher than what is drawn. The next message then starts too low, leaving a gap, or older messages are dropped earlier than needed. I count rows at the width the text is drawn with, so that a message takes the space it really uses.

I move layout out of `render` and into `addLine`, which is the only place messages enter the box. When a message is added, I work out its row count once and store it in a parallel `messageRows` vector. I also keep a running `totalRows`. Then I drop the oldest messages in a loop until the rest fit, but I never drop the last remaining one. Trimming happens before the next frame is drawn, so no overflowing frame is ever drawn. It also means `wrapText` no longer runs for every message on every frame. That is a side effect, not the aim. The `overflow` field and the removal block in `render` go away, and so does the `Enumeration` import that only `render` used.

I also considered keeping the trimming in `render` but running it in a loop before drawing. That would fix the clipped frames, but it would keep layout work inside the draw path. It would still leave the question of the single too-tall message, and the scroll state has to be reset exactly when a message arrives anyway. Doing it in `addLine` puts all of that in one place.

The fit test becomes `visibleRows()`, which is `(this.height - BOTTOM_MARGIN) / ROW_HEIGHT`. With the height of 90 that `init` always sets, this is 4. It matches the old condition exactly: `row * 20 > 80` holds for five rows and more. I keep a floor of one row so that a smaller box could not produce zero. `maxScroll()` is `totalRows - visibleRows()` when positive and 0 otherwise. Because trimming always leaves only the newest message once the total is too big, a positive value means that one message is taller than the box.

Scrolling happens in `render`. Drawing now starts at `row = -this.scrollRow`, so a scrolled message begins above the top edge, and the existing clip hides its earlier rows. After the arrow is drawn and its bob is updated, I check whether `scrollRow < maxScroll()`. If so, `stepScroll()` counts renders and moves one row every `SCROLL_DELAY` renders, which is 12, and `render` returns before the auto-advance block. So `idleTicks` does not grow while a message is still scrolling. The familiar delay + 1 idle renders only start once the last row is in view. I update that comment to say so.

One worry is `drawPagedText`. It gets a height argument, and it probably stops drawing past that height from its own y. For a scrolled message that would cut off the rows I am trying to bring into view. So I pass `Math.max(this.height, rows * ROW_HEIGHT)`. For every message of up to four rows this is exactly the 90 passed today, so ordinary messages draw as before. Only a too-tall message gets enough room for all its rows. This still has to be checked against how `TextLayout` treats that argument.

Outside battle mode, `onKeyPressed` now first checks whether the newest message is still scrolling. If it is, the press sets `scrollRow` to `maxScroll()` and returns. The next press goes to `advance()` as before, with its `alertLevel` and `firstLine` handling untouched. Battle mode still returns early and ignores keys. There the scroll runs on its own before the idle timer, and battle's `delay` of 20 then applies as before. I add a sentence to the battle constructor's comment. `addLine` resets `scrollRow` and `scrollTicks` for each new message. That covers the message that `init` adds, the ones `advance` adds, and the ones `processCommands` adds.

Here is an example with the existing caller values. Take a box of width `GameCanvas.screenWidth` and height 90, and a single message that wraps to six rows. Today the first render draws rows that the 80 pixel clip cuts after the fourth. It finds `row` is 6, removes the message, and the box stays empty for the next 41 renders until it advances. With the new code, rows 0 to 3 show for 12 renders, then rows 1 to 4 for 12, then rows 2 to 5. After that the 41 idle renders run and it advances. A key press outside battle during the scroll shows rows 2 to 5 at once.

Some edge cases change on purpose. An empty message used to count as zero rows, so the next message's icon was drawn on top of its icon. It now takes one row. The `render` signature stays the same, and so do both constructors and every argument the battle screen passes to them. `finish`, `advance` and `processCommands` are unchanged, apart from the scroll reset they reach through `addLine`. `GameCanvas.font` now has to be ready when the constructor runs, because `addLine` calls `wrapText` from `init`. Scenes are probably only built once the canvas has set it up, but that needs checking.

A test should pin down a few things. A three-row and a two-row message added in turn should leave only the second, with `totalRows` at 2, before any render. A six-row message should stay in `messages`, with `maxScroll()` at 2. `idleTicks` should stay at zero until `scrollRow` reaches 2. A key press outside battle during the scroll should set `scrollRow` to 2 without moving `lineIndex`. The existing behaviour of four one-row messages should still fit without anything being dropped.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +13,17 @@
  * overflows. Battle mode reads lines as code and text pairs.
  */
 public final class TextScroller extends Scene {
+    private static final int ROW_HEIGHT = 20;
+    private static final int ICON_WIDTH = 20;
+    private static final int BOTTOM_MARGIN = 10;
+    // Renders per scrolled row while a message taller than the box scrolls into view.
+    private static final int SCROLL_DELAY = 12;
     private Vector messages;
+    // Wrapped row count of each entry in messages, as an Integer, in the same order.
+    private Vector messageRows;
+    private int totalRows;
+    private int scrollRow;
+    private int scrollTicks;
     private int x;
     private int y;
     private int width;
@@ -31,7 +40,6 @@
     private byte delay = 40;
     private int tickCounter;
     private int frame;
-    private boolean overflow;
     private int idleTicks;
     private boolean firstLine = true;
     private boolean battleMode;
@@ -53,6 +61,10 @@
         this.lineCount = this.lines.length;
         this.iconIndex = iconIdx;
         this.messages = new Vector();
+        this.messageRows = new Vector();
+        this.totalRows = 0;
+        this.scrollRow = 0;
+        this.scrollTicks = 0;
         this.addLine();
         String[] imgs = new String[]{"/res/battle/dl0", "/res/battle/dl1"};
         // iconIndex must be 0 or 1. The battle constructor always passes 0.
@@ -61,29 +73,18 @@
     }
 
     public final void render(Graphics g) {
-        g.setClip(this.x, this.y + GameState.battleCountB, this.width, this.height - 10);
-        Enumeration msgs = this.messages.elements();
-        int row = 0;
-        while (msgs.hasMoreElements()) {
-            String msg = (String) msgs.nextElement();
-            g.drawImage(this.icon, this.x, (this.y + (row * 20)) + GameState.battleCountB, 20);
-            TextLayout.drawPagedText(g, this.x + 20, (this.y + (row * 20)) + GameState.battleCountB, this.width - 20, this.height, msg, this.textColor);
-            // Rows are counted in wrapped lines, 20 pixels each.
-            row += TextLayout.wrapText(GameCanvas.font, msg, this.width - 40).size();
-        }
-        // With height 90, four rows (80 px) fit and a fifth overflows.
-        if (this.y + (row * 20) > (this.y + this.height) - 10) {
-            this.overflow = true;
-        } else {
-            this.overflow = false;
-        }
-        if (this.overflow) {
-            Enumeration removeList = this.messages.elements();
-            // Only the oldest message is dropped per render, so a large overflow clears over
-            // several frames.
-            if (removeList.hasMoreElements()) {
-                this.messages.removeElementAt(this.messages.indexOf(removeList.nextElement()));
-            }
+        g.setClip(this.x, this.y + GameState.battleCountB, this.width, this.height - BOTTOM_MARGIN);
+        // Rows are counted in wrapped lines, ROW_HEIGHT pixels each. Messages are already trimmed
+        // to fit in addLine, so only a single message taller than the box can pass the bottom; it
+        // starts above the top edge once it scrolls and the clip hides its earlier rows.
+        int row = -this.scrollRow;
+        for (int i = 0; i < this.messages.size(); i++) {
+            String msg = (String) this.messages.elementAt(i);
+            int rows = this.rowsAt(i);
+            int top = (this.y + (row * ROW_HEIGHT)) + GameState.battleCountB;
+            g.drawImage(this.icon, this.x, top, 20);
+            TextLayout.drawPagedText(g, this.x + ICON_WIDTH, top, this.width - ICON_WIDTH, Math.max(this.height, rows * ROW_HEIGHT), msg, this.textColor);
+            row += rows;
         }
         g.drawImage(ImageCache2.getImage(this.arrowPath), (this.x + this.width) - (ImageCache2.getImage(this.arrowPath).getWidth() / 2), (((this.y - 20) + GameState.battleCountB) + this.frame) + this.height, 40);
         // The arrow bobs 0..2 pixels and steps once every fourth render.
@@ -96,9 +97,15 @@
         } else {
             this.tickCounter++;
         }
+        if (this.scrollRow < this.maxScroll()) {
+            // The newest message is still scrolling, so the idle count waits until its last row
+            // is in view.
+            this.stepScroll();
+            return;
+        }
         if (this.autoAdvance) {
-            // Advances after delay + 1 idle renders, which is 41 at the default delay. Any advance
-            // resets the count.
+            // Advances after delay + 1 idle renders, which is 41 at the default delay, counted
+            // once the newest message is fully scrolled into view. Any advance resets the count.
             if (this.idleTicks > this.delay) {
                 this.advance();
                 this.idleTicks = 0;
@@ -110,6 +117,13 @@
 
     public final synchronized void onKeyPressed(int keyCode) {
         if (this.battleMode) {
+            return;
+        }
+        // A key press while a long message is still scrolling shows its last rows at once; the
+        // next press advances as before.
+        if (this.scrollRow < this.maxScroll()) {
+            this.scrollRow = this.maxScroll();
+            this.scrollTicks = 0;
             return;
         }
         this.advance();
@@ -164,7 +178,51 @@
             idx = this.lineIndex + 1;
         }
         // In battle mode the shown text is the line after the current code.
-        this.messages.addElement(new String(this.lines[idx]));
+        String msg = new String(this.lines[idx]);
+        int rows = this.rowsOf(msg);
+        this.messages.addElement(msg);
+        this.messageRows.addElement(new Integer(rows));
+        this.totalRows += rows;
+        // The oldest messages are dropped at once until the rest fit, so the box never draws an
+        // overflowed frame. The newest message always stays, even when it alone is too tall; it
+        // then scrolls instead.
+        while (this.messages.size() > 1 && this.totalRows > this.visibleRows()) {
+            this.totalRows -= this.rowsAt(0);
+            this.messages.removeElementAt(0);
+            this.messageRows.removeElementAt(0);
+        }
+        this.scrollRow = 0;
+        this.scrollTicks = 0;
+    }
+
+    private int rowsOf(String msg) {
+        // Wrapped at the width the text is drawn with, so the count matches what appears. An
+        // empty message still takes one row so its icon does not overlap the next one.
+        int rows = TextLayout.wrapText(GameCanvas.font, msg, this.width - ICON_WIDTH).size();
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int rowsAt(int i) {
+        return ((Integer) this.messageRows.elementAt(i)).intValue();
+    }
+
+    private int visibleRows() {
+        // With height 90, four rows (80 px) fit and a fifth overflows.
+        int rows = (this.height - BOTTOM_MARGIN) / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxScroll() {
+        int extra = this.totalRows - this.visibleRows();
+        return extra > 0 ? extra : 0;
+    }
+
+    private void stepScroll() {
+        this.scrollTicks++;
+        if (this.scrollTicks >= SCROLL_DELAY) {
+            this.scrollRow++;
+            this.scrollTicks = 0;
+        }
     }
 
     private boolean processCommands() {
@@ -232,7 +290,8 @@
 
     /**
      * Battle mode ignores key presses, so only the idle timer advances. Its delay drops to 20
-     * after the first step.
+     * after the first step. A message taller than the box scrolls by itself before the timer
+     * starts counting.
      */
     public TextScroller(String[] texts, BattleRole battleRef, int x, int yPos, short maxWidth, int unused, int textCol) {
         this.battle = battleRef;
